The robust-in-only case in the fault handler tests only counts that echo received one message. It never checks that this message is a real fault notice: the order content, the caller's properties and the Fault.* metadata. A robust-in-only caller could get a bare or empty notice and the tests would still pass. Check it as thoroughly as the in-out case.

The in-out fault test, aTargetFaultGoesToTheFaultEndpointAsReliableInWithItsMetadata, takes the first message echo received. It checks that this notice arrives as robust-in-only and contains ORDER. It checks that the customer property is "ACME" and that every Fault.* exchange property is set: XML, Code, Reason, Detail and the four Fault.Exception.* values. aRobustInOnlyCallerGetsTheTargetsFaultOrDone sends the same order through the same default deployment. Its first half checks the endpoint string of the caller's fault and then only that receivedBy("EchoService") has size 1. The notice sent for a robust-in-only caller is never opened. A broken path for that caller pattern could forward an empty message, drop the properties or skip the metadata, and the count would still be 1.

The cleanest way to close this is to lift the notice checks out of the in-out test into a private static helper. Both tests then call it on the notice echo received. I prefer this to copying the eleven assertions into the second test. A copy would drift the first time someone changes a Fault.* expectation, and the point is that both caller patterns must produce the same notice. The explanatory comment about default settings moves with the assertions into the helper's javadoc, so it stays true. The in-out test keeps its endpoint-string check on the caller's fault and then delegates.

The helper asserts customer equals "ACME". The robust-in-only call today sends no properties, so it must pass "customer=ACME" the same way the in-out tests already call send. This only adds input. Every existing check in that test stays as it is: the fault endpoint string, the echo count of 1, and the second half where the splitter targets echo and the exchange ends DONE with two echo receipts. The extra property does not change those counts. The pattern assertion of "robust-in-only" also holds for this caller. By the in-out test's own comment, the notice's pattern follows the default Fault_Exchange_MEP setting, not the caller's pattern. I check the notice before the run-time setting change, because after it echo also holds the splitter's copy at index 1.

Consider an example. A robust-in-only call with order.xml and customer=ACME reaches the faulting splitter. Suppose the notice to echo arrived without a Fault.Code property. Under the present lines the robust test passes, since it only sees size 1. Under the new lines the helper finds null where it expects "env:Receiver" and fails. For a correct notice, both tests see the same content containing <order id="1"><item>pen</item></order>, customer "ACME", and Fault.Exception.Classname "javax.jbi.messaging.MessagingException". Both pass.

The remaining tests keep their own narrower checks. The useFaultAsInMessage tests deliberately expect the fault as content, and one also expects no Fault.Code, so the helper does not fit them and I leave them alone.

@@ -66,14 +66,12 @@
         assertEquals(list(NS + "EchoService"), closed);
     }
 
-    @Test
-    public void aTargetFaultGoesToTheFaultEndpointAsReliableInWithItsMetadata() throws Exception {
-        deployFaultHandler("FaultySplitterService");
-        MessageExchange exchange = send("FaultHandlerService", "in-out", "order.xml", "customer=ACME");
-        assertEquals(NS + "FaultySplitterService:FaultySplitterEndpoint", fault(exchange).getEndpointString());
-        // With the default settings, the fault notice reaches echo as robust-in-only. It carries
-        // the original content and properties, and the fault as Fault.* exchange properties.
-        Received notice = receivedBy("EchoService").get(0);
+    /**
+     * Checks a fault notice for the faulty splitter's fault sent with the default settings. It
+     * reaches echo as robust-in-only, carries the original content and the customer=ACME
+     * property, and the fault as Fault.* exchange properties.
+     */
+    private static void assertSplitterFaultNotice(Received notice) {
         assertEquals("robust-in-only", notice.pattern);
         assertTrue(notice.content.contains(ORDER));
         assertEquals("ACME", notice.properties.get("customer"));
@@ -88,6 +86,14 @@
     }
 
     @Test
+    public void aTargetFaultGoesToTheFaultEndpointAsReliableInWithItsMetadata() throws Exception {
+        deployFaultHandler("FaultySplitterService");
+        MessageExchange exchange = send("FaultHandlerService", "in-out", "order.xml", "customer=ACME");
+        assertEquals(NS + "FaultySplitterService:FaultySplitterEndpoint", fault(exchange).getEndpointString());
+        assertSplitterFaultNotice(receivedBy("EchoService").get(0));
+    }
+
+    @Test
     public void withAnInOutFaultExchangeTheCallerGetsTheFaultEndpointsAnswer() throws Exception {
         // Switches Fault_Exchange_MEP to in-out, so echo's answer to the notice becomes the
         // caller's reply and no fault is returned.
@@ -120,9 +126,11 @@
     @Test
     public void aRobustInOnlyCallerGetsTheTargetsFaultOrDone() throws Exception {
         deployFaultHandler("FaultySplitterService");
-        MessageExchange exchange = send("FaultHandlerService", "robust-in-only", "order.xml");
+        MessageExchange exchange = send("FaultHandlerService", "robust-in-only", "order.xml", "customer=ACME");
         assertEquals(NS + "FaultySplitterService:FaultySplitterEndpoint", fault(exchange).getEndpointString());
         assertEquals(1, receivedBy("EchoService").size());
+        // The notice for a robust-in-only caller is the same as the one for an in-out caller.
+        assertSplitterFaultNotice(receivedBy("EchoService").get(0));
 
         // The splitter now forwards to echo and succeeds, so the caller's exchange ends DONE. The
         // echo count of 2 is the first notice plus the splitter's copy.
